The trips adapter crashes or shows misleading values when its data is incomplete. Passing a null list to the constructor or to populateList is accepted and even documented, but the ListView's first call to getCount then throws. A null entry in the list throws as soon as its row is drawn, in either row kind. A trip row whose start time is 0 shows formatted times and mileage as if the trip were real, while the summary row already treats that case as missing. A null list should show no rows, and every missing trip should read "N/A".

The adapter keeps the list it is given, reverses it in place, and serves position 0 as an all-day summary row and every later position as a numbered trip row. Both the constructor and populateList only reverse the list when it is not null, and then store it as is. The comment on populateList even says "a null list is stored as it is". Nothing downstream honours that. getCount returns vehicleTripsList.size() with no check, so the first time the ListView asks for a count after a null list has been set, it throws a NullPointerException. The only method that copes with null is clearList, which returns early.

The same gap exists one level down, for the entries. getView fetches the trip at the position and calls getStartTimeString, getEndTimeString and getMileageString on it straight away. getAllDayView calls getStartDateTime on it before anything else. A null element anywhere in the list therefore takes down the whole list the moment its row scrolls into view. The list comes from outside, probably built from a server response in the fragment, so a hole in it is not far-fetched.

The third case is quieter. The all-day row already has a rule: a start time of 0 means the data is missing, and month, day of month and mileage all read "N/A". Trip rows have no such rule. A trip with a start time of 0 is formatted like any other, which probably gives a clock time derived from the epoch and a mileage that means nothing. So the same trip reads "N/A" in the summary row but shows plausible-looking numbers in a trip row. That inconsistency is the real defect. The fix is to apply the summary row's existing rule to trip rows, not to invent a new one.

For the null list I normalise at the two places where a list comes in. The constructor and populateList store a fresh empty ArrayList when handed null, and otherwise store the caller's list exactly as today, still reversed in place. I prefer this to a null check inside getCount. That check would then also be needed in getItem, in clearList and in both view methods, and any future method would have to remember it. Once the field can never be null, getCount, getItem and clearList are correct as written. The early return in clearList and its comment about "no list set" describe a state that can no longer happen, so I reduce clearList to clearing and notifying, with a comment saying why no check is needed.

I considered copying the incoming list instead of keeping the caller's reference, since that would also make null handling trivial. I reject it. The constructor's comment states that the caller's own list is reversed, and clearList clears whatever list the adapter holds. The fragment calls clearList on its adapter and constructs a new one from its trip list, so it may well depend on the adapter sharing that list. A copy would quietly change what the fragment's list looks like after those calls. Only null is replaced, so every non-null caller keeps the current behaviour.

For the rows, a trip is treated as missing when it is null or when getStartDateTime returns 0. In that case start time, end time and mileage are all set to "N/A", mirroring the all-day branch, which already blanks every field in that case. The index label stays the raw position, so numbering does not shift around a missing trip. The all-day branch gets the same null test in front of its existing start-time test, so a null trip in the summary row falls into its existing else branch instead of throwing.

I also considered dropping null entries from the list when it is set. That would change which trip becomes the summary row and renumber every later trip. It would also mutate the caller's list further than the reverse already does. Showing the row with "N/A" keeps the row count equal to the list size and leaves getItem and getItemId meaning what they mean now.

Since "N/A" is now written in six places across both row kinds, I put it in a private constant next to the view-type constants. That keeps both branches showing the same text. The displayed string is unchanged, so the summary row still reads exactly "N/A" in its missing case. The header comment describes the adapter's behaviour in detail, so I extend it to say that a null list acts as empty and that missing trips show "N/A" in both row kinds. Otherwise it would be silent about the new rules.

Concrete cases, today and after the change. First, populateList(null): today the field becomes null, notifyDataSetChanged makes the ListView call getCount, and size() throws. Afterwards the field is an empty list, getCount returns 0 and the list is blank. Second, a list [a, null, c]: it is reversed to [c, null, a]. Position 0 draws c as the summary. Position 1 today calls getStartTimeString on null and throws. Afterwards it shows index "1" with start, end and mileage all "N/A". Third, a list [x, null]: it is reversed to [null, x], and today position 0 throws inside getAllDayView on getStartDateTime. Afterwards the summary row shows month, day and mileage as "N/A", and position 1 shows x normally with index "1".

A trip whose start time is 0 at position 2 today shows whatever getStartTimeString and getEndTimeString make of it. Afterwards it shows "N/A" in all three fields with index "2". A normal trip with a non-zero start time gets the same setText calls with the same values as now, after one added getStartDateTime check, so its row is unchanged.

Edge cases I checked. Collections.reverse handles null elements, so reversing a list with holes is safe. An empty non-null list is stored as is and gives 0 rows, as it does today. A list with a single trip still gives just the summary row. getItem can still return null for a null entry. That is an honest answer, and no existing code dereferences it.

Tests should check each of these. getCount is 0 after constructing with null and after populateList(null). clearList on such an adapter neither throws nor leaves rows. A null element renders "N/A" in a trip row and in the summary row. A trip with start time 0 renders "N/A" in a trip row. A trip with a real start time renders its start time, end time and mileage unchanged. The caller's non-null list is still reversed in place.

@@ -5,7 +5,9 @@
  * time, end time and mileage. getItemViewType and getViewTypeCount tell the ListView there are two
  * row kinds, so it only hands back a recycled view of the same kind and each branch can cast the
  * tag to its own holder. clearList and populateList change the data and call notifyDataSetChanged
- * so the list redraws.
+ * so the list redraws. A null list is kept as an empty one, so the ListView simply shows no rows,
+ * and a null trip or one whose start time is 0 is drawn with "N/A" in place of its times and
+ * mileage, in both row kinds.
  */
 package pk.com.zalroto.androidapp.Home.Adapter;
 
@@ -36,6 +38,11 @@
      */
     private static final int TYPE_MAX_COUNT = TYPE_ALL_DAY + 1;
 
+    /**
+     * Text shown in every field of a row whose trip is null or has a start time of 0.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
     private ArrayList<VehicleTrip> vehicleTripsList;
 
     protected Activity activity;
@@ -46,7 +53,8 @@
         if (vehicleTripsList != null)
             Collections.reverse(vehicleTripsList);
         this.activity = activity;
-        this.vehicleTripsList = vehicleTripsList;
+        // A null list is replaced by an empty one so getCount reports no rows instead of failing.
+        this.vehicleTripsList = (vehicleTripsList != null) ? vehicleTripsList : new ArrayList<VehicleTrip>();
     }
 
     public Activity getActivity() {
@@ -80,10 +88,20 @@
 
             // The label is the raw position, so the first trip under the summary row shows 1.
             viewHolder.index.setText(String.valueOf(position));
-            viewHolder.startTime.setText(vehicleTrip.getStartTimeString());
-            viewHolder.endTime.setText(vehicleTrip.getEndTimeString());
-
-            viewHolder.mileage.setText(vehicleTrip.getMileageString());
+
+            // As in the all-day row, a null trip or a start time of 0 counts as missing data, and
+            // the times and mileage then show "N/A" instead of values formatted from it.
+            if (vehicleTrip != null && vehicleTrip.getStartDateTime() != 0) {
+                viewHolder.startTime.setText(vehicleTrip.getStartTimeString());
+                viewHolder.endTime.setText(vehicleTrip.getEndTimeString());
+
+                viewHolder.mileage.setText(vehicleTrip.getMileageString());
+            } else {
+                viewHolder.startTime.setText(NOT_AVAILABLE);
+                viewHolder.endTime.setText(NOT_AVAILABLE);
+
+                viewHolder.mileage.setText(NOT_AVAILABLE);
+            }
 
             return convertView;
         }
@@ -115,8 +133,8 @@
         ViewHolderAllDay viewHolder = (ViewHolderAllDay) convertView.getTag();
         VehicleTrip vehicleTrip = vehicleTripsList.get(position);
 
-        // A start time of 0 is treated as missing, and every field then shows "N/A".
-        if (vehicleTrip.getStartDateTime() != 0) {
+        // A null trip or a start time of 0 is treated as missing, and every field then shows "N/A".
+        if (vehicleTrip != null && vehicleTrip.getStartDateTime() != 0) {
             String dayOfWeek = vehicleTrip.getFormattedDateTimeString(vehicleTrip.getStartDateTime(), "EEEE");
             String month = vehicleTrip.getFormattedDateTimeString(vehicleTrip.getStartDateTime(), "MMM");
             String dayOfMonth = vehicleTrip.getFormattedDateTimeString(vehicleTrip.getStartDateTime(), "d");
@@ -127,10 +145,10 @@
 
             viewHolder.mileage.setText(vehicleTrip.getMileageString());
         } else {
-            viewHolder.month.setText("N/A");
-            viewHolder.dayOfMonth.setText("N/A");
-
-            viewHolder.mileage.setText("N/A");
+            viewHolder.month.setText(NOT_AVAILABLE);
+            viewHolder.dayOfMonth.setText(NOT_AVAILABLE);
+
+            viewHolder.mileage.setText(NOT_AVAILABLE);
         }
 
         return convertView;
@@ -140,10 +158,7 @@
      * Clears whole vehicle trips list
      */
     public void clearList() {
-        // With no list set there is nothing to clear or redraw.
-        if (vehicleTripsList == null)
-            return;
-
+        // The list is never null, as a null list is replaced by an empty one whenever it is set.
         vehicleTripsList.clear();
         notifyDataSetChanged();
     }
@@ -155,10 +170,10 @@
      */
     public void populateList(ArrayList<VehicleTrip> vehicleTripsList) {
         // The new list is reversed in place as in the constructor, so its last item becomes the
-        // summary row; a null list is stored as it is.
+        // summary row; a null list is replaced by an empty one, which shows no rows.
         if (vehicleTripsList != null)
             Collections.reverse(vehicleTripsList);
-        this.vehicleTripsList = vehicleTripsList;
+        this.vehicleTripsList = (vehicleTripsList != null) ? vehicleTripsList : new ArrayList<VehicleTrip>();
         notifyDataSetChanged();
     }
 
